The media that `LocalMedia` writes for the tests is always 8 kHz mono silence. A test can therefore never give the player or the equalizer a signal, two different channels or another sample rate. Let a test choose the sample rate and the pitch of each channel, mono or stereo, for a single video and for individual seeded files. Reject pitches that the rate cannot carry, and reject a choice for a file that is not seeded. Existing calls must keep producing the same silent files. Silent clips longer than about 134 seconds, which overflow today, should work too.

`wav` has a single sound built into it. The data size comes from `8000 * 2 * millis / 1000`, the header writes one channel, 8000 Hz and 16000 bytes per second as literals, and the body is `ByteArray(data)`, which is all zeros. `seed` and `video` both go through `wav`, so every file these helpers produce has the same format and no signal in it.

That is enough for tests about lists, titles and lengths, but it is thin for anything about sound. `EqualizerFragmentTest` opens the player on a 5000 ms item made by `video`, and that item is 80000 bytes of zeros. Raising or cutting a band on zeros gives zeros, so such a file cannot distinguish an equalizer that works from one that does nothing. Whether a test can observe the processed samples depends on the player setup, which still has to be checked, but the input must carry a signal before the question makes sense.

I want one small value that describes the sound, and I want the header and the samples to be derived from it together. A `Sound` holds the rate and one pitch per channel, with 0 for a silent channel. The channel count is then simply the number of pitches, so the two can never disagree. Separate `rate`, `channels` and `tone` parameters on `wav` would allow such a mismatch, and they would have to be repeated on `video` and again in some form on `seed`.

Checking real recordings into the test resources would be the other route. It goes against what this object already does, which is to generate files of any requested length on the spot, and a binary file does not tell the reader of a test which frequency it contains. A generated sine does, and its samples are predictable, so a test can compute exactly what it expects.

The default is a `SILENCE` value of 8000 Hz with the single pitch 0. For 500 ms the present lines compute 8000 data bytes and a RIFF size of 8036. With the default, `wav` computes 4000 frames of 2 bytes, which is again 8000 and 8036, and the sine of pitch 0 is 0 in every frame. The header fields come out as 1 channel, 8000 Hz, 16000 bytes per second and a block size of 2, so the file is byte for byte the same. Because the new parameters all have defaults, calls such as `wav(file, 500)` and `video(dir, "a", 5000)` still compile.

For an audible stereo case, take `Sound(44100, 1000, 0)` for 500 ms, which means 1000 Hz on the left and silence on the right. The present code has no way to ask for this. The new lines give 22050 frames of 4 bytes, 88200 data bytes, a RIFF size of 88236 and 176400 bytes per second. In mono at 8000 Hz, a 1000 Hz tone completes a cycle every 8 frames, so frame 0 is 0, frame 1 is 11585 and frame 2 is the peak of 16384. Those round figures make good expectations in a test.

The peak is 16384, half of full scale, for a reason. A tone at full scale would clip as soon as an equalizer boosts it at all, while half scale leaves about 6 dB of headroom. Negative samples need no special handling, because `le` shifts and masks each byte, which already yields the two's complement form that 16-bit PCM uses.

Some inputs have to be refused. A pitch at or above half the rate would alias to another frequency, and at exactly half the rate every sample of this sine lands on zero, so a test would silently get something other than what it asked for. `Sound` therefore requires each pitch to be at least 0 and less than half the rate, which also rules out a rate of 0 or below. It accepts only one or two channels, because the plain PCM format tag 1 in the header is meant for mono and stereo.

The size calculation needs care once the rate can vary. Today `8000 * 2 * millis` overflows an `Int` from 134218 ms on; for that length `data` becomes -2147479 and `ByteArray` throws a `NegativeArraySizeException`. At 44100 Hz a calculation in the same style would overflow even sooner. I compute the frame count in `Long` and convert it after the division, so 134218 ms of silence gives 1073744 frames and 2147488 bytes. Counting whole frames first also means that a length which does not divide evenly never leaves half a stereo frame at the end.

`seed` takes its files as a vararg of path and length pairs, and existing tests pass them as `"Movies/b.wav" to 500`. Changing the pair type would break them, so I put the sounds in a separate map by path after the vararg, where it can only be passed by name. A mistyped path in that map would otherwise leave the file silent without any hint, so `seed` rejects keys that match no seeded file. The modification times keep the same formula, so the first file is still the newest.

A test should pin down the header and data bytes of a default 500 ms file, then the header fields and first few samples of a stereo tone, including that the silent channel stays at zero. It should also cover a clip of 134218 ms, a pitch of exactly half the rate being refused, and a sound for an unseeded path being refused. The comment on the object calls the files silent, which is no longer always true, so it has to change along with the code.

@@ -18,35 +18,50 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.*
 import java.time.Duration
+import kotlin.math.PI
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
-/** Device videos for the local-video tests: silent PCM WAVs listed by the MediaStore stand-in. */
+/** Device videos for the local-video tests: PCM WAVs, silent unless given a [Sound], listed by the MediaStore stand-in. */
 object LocalMedia {
     val context: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Writes [millis] of 16-bit mono 8 kHz silence. */
-    fun wav(file: File, millis: Int): File {
+    /** Writes [millis] of [sound] as 16-bit PCM, by default mono 8 kHz silence. */
+    fun wav(file: File, millis: Int, sound: Sound = SILENCE): File {
         file.parentFile!!.mkdirs()
-        val data = 8000 * 2 * millis / 1000
+        // Whole frames, so that a stereo file never ends between its two channels.
+        val frames = (sound.rate.toLong() * millis / 1000).toInt()
+        val data = frames * sound.frameBytes
         DataOutputStream(file.outputStream().buffered()).use { out ->
             fun le(v: Int, bytes: Int) = repeat(bytes) { out.write(v shr (8 * it) and 0xff) }
             out.writeBytes("RIFF"); le(36 + data, 4); out.writeBytes("WAVEfmt ")
-            le(16, 4); le(1, 2); le(1, 2); le(8000, 4); le(16000, 4); le(2, 2); le(16, 2)
-            out.writeBytes("data"); le(data, 4); out.write(ByteArray(data))
+            le(16, 4); le(1, 2); le(sound.tones.size, 2); le(sound.rate, 4)
+            le(sound.rate * sound.frameBytes, 4); le(sound.frameBytes, 2); le(16, 2)
+            out.writeBytes("data"); le(data, 4)
+            for (frame in 0 until frames) {
+                for (channel in sound.tones.indices) le(sound.sample(frame, channel), 2)
+            }
         }
         return file
     }
 
-    /** Seeds files (relative path to length in ms) under [root], the first the newest, and registers the provider. */
-    fun seed(root: File, vararg files: Pair<String, Int>): MediaStoreProvider {
+    /**
+     * Seeds files (relative path to length in ms) under [root], the first the newest, and registers the provider.
+     * [sounds] holds the sound of the files that are not silent, by the same relative path.
+     */
+    fun seed(root: File, vararg files: Pair<String, Int>, sounds: Map<String, Sound> = emptyMap()): MediaStoreProvider {
+        val unknown = sounds.keys - files.map { it.first }.toSet()
+        require(unknown.isEmpty()) { "sounds for files that are not seeded: $unknown" }
         files.forEachIndexed { i, (path, ms) ->
-            wav(File(root, path), ms).setLastModified(1_700_000_000_000L - i * 60_000L)
+            wav(File(root, path), ms, sounds[path] ?: SILENCE).setLastModified(1_700_000_000_000L - i * 60_000L)
         }
         MediaStoreProvider.setRoot(root)
         return Robolectric.buildContentProvider(MediaStoreProvider::class.java).create("media").get()
     }
 
-    fun video(dir: File, name: String, millis: Int) =
-        VideoItem().apply { videoId = name; title = name; localPath = wav(File(dir, "$name.wav"), millis).path }
+    /** A video called [name] that plays [millis] of [sound] from a file in [dir]. */
+    fun video(dir: File, name: String, millis: Int, sound: Sound = SILENCE) =
+        VideoItem().apply { videoId = name; title = name; localPath = wav(File(dir, "$name.wav"), millis, sound).path }
 
     /** Opens the player the way the grids do (PlayerLauncher) on [items] at [position]. */
     fun player(items: List<VideoItem>, position: Int): ActivityController<PlayerActivity> {
@@ -99,4 +114,27 @@
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(type) }
         else -> null
     }
+
+    /**
+     * What a test video plays: one sine per channel at [rate] samples a second. [tones] holds the pitch of each
+     * channel in Hz, 0 for a silent one: Sound(44100, 1000, 0) is stereo with 1 kHz on the left only.
+     */
+    class Sound(val rate: Int, vararg val tones: Int) {
+        init {
+            require(tones.size in 1..2) { "mono or stereo only, not ${tones.size} channels" }
+            require(tones.all { it >= 0 && it < rate / 2.0 }) {
+                "tones ${tones.toList()} must be at least 0 and below half of $rate Hz"
+            }
+        }
+
+        /** Bytes of one 16-bit sample for every channel. */
+        val frameBytes = 2 * tones.size
+
+        /** The sample of [channel] at [frame]; it peaks at half of full scale to leave an equalizer room to boost. */
+        fun sample(frame: Int, channel: Int): Int =
+            (16384 * sin(2 * PI * tones[channel] * frame / rate)).roundToInt()
+    }
+
+    /** Mono 8 kHz silence, for the tests that do not care what a video plays. */
+    val SILENCE = Sound(8000, 0)
 }
